The mock-exam category list shows the same empty message whenever it has no rows. A user whose request is still running, or has just failed, reads exactly what someone with no mock exams reads, and nothing on the screen suggests trying again. While the list is empty, the message should say whether the categories are still loading, could not be loaded, or really do not exist. After a failure, tapping the message area should load them again. The wording for a truly empty result should stay as it is, and rows already shown should survive a failed refresh.

The empty view is inflated from layout_list_empty, its text view is stored in mTvEmpty, and the whole view goes to the adapter through setEmptyView. The setup around it never gives that text view a message, and neither result handler touches it. Whatever the layout says is therefore what the user reads for as long as the list has no rows, regardless of why it has none.

There are at least three reasons for an empty list here. The request may not have come back yet, it may have come back without categories, or it may have failed. onNext calls setList and ends the indicators. onError calls super.onError and ends the same indicators. After a failed first load, the screen settles into the same picture as a successful load with nothing in it. super.onError probably shows a brief message of its own, but once that is gone nothing remains to tell the two apart.

What is missing is a small piece of state: how the last request stands. I want a private enum with LOADING, LOADED and FAILED, a field holding the current value, and one method that stores the value and sets the matching text. A boolean for failure would be enough for the tap, but it could not separate loading from loaded, and two booleans would allow combinations that mean nothing. Keeping storage and text in one method also means the tap handler can never act on a state other than the one the user is reading.

For the successful case I do not want to invent wording. I read the text from mTvEmpty straight after inflation and put it back whenever the state is LOADED, so an empty but successful answer reads as it does today. The other two texts are new and written inline in Chinese: one says that loading is in progress, the other says that loading failed and a tap retries.

The retry goes through mRefreshLayout.autoRefresh() rather than calling getNetData directly. The refresh listener already leads to getNetData, so a retry gets the same header animation and the same ending as any other refresh. The tap handler does not switch the text itself; getNetData does that when it begins. If the refresh layout ignores the call, probably because its header is still closing after the failure, the state stays FAILED and the next tap works. Switching to LOADING in the handler could leave the loading text standing with no request behind it.

The listener sits on the whole empty view, since the text alone is a small target. It must check the state, because the view is also there while a request runs and after a truly empty answer. In those two states a tap does nothing, as today. Pulling down still works as another way to refresh, because the refresh listener is untouched.

The starting value deserves some care. The header comment says that initLazyData starts the refresh, so there is a stretch in which the view exists and nothing has been requested. LOADING is the sensible initial value, since the fetch is the next thing to happen and the user should not first read that there is nothing. initData then shows whatever the field holds instead of forcing LOADING. If the view of the same fragment object is ever built a second time, a failure from before is still described as a failure and still offers the tap. HomeTiHaiActivity creates the fragment with the plain constructor, and that keeps working because the field has its own initial value.

Rows from an earlier refresh need no special handling. onError does not touch the adapter now and will not afterwards, so a failed pull on a filled list keeps its rows. The failure text is set on the empty view all the same, but with rows present the adapter does not display that view. On success, setList still runs before the indicators end.

Both handlers finish with the same two calls, finishRefresh and finishLoadMore, and both now have to record an outcome as well. I fold the three steps into one helper that takes the resulting state, so that neither path can end the spinner while leaving the loading text behind. super.onError stays first in the error path.

Take a first load that fails. Under the present lines, the spinner closes and mTvEmpty still holds the layout's text, so the user reads that there is nothing and a tap has no effect. Under the new lines, mTvEmpty reads "正在加载…" during the request and "加载失败，点击重试" afterwards, and a tap starts another refresh. Now take a first load that succeeds with an empty list. The text goes from "正在加载…" back to the layout's own wording, and tapping does nothing. With a single category in the answer, the row appears exactly as now.

A test should pin down the text in each of the three states, comparing the successful empty case with the text the layout is inflated with rather than with a copied string. It should check that a tap after a failure leads to a second request, and that a tap while loading or after an empty success does not. Two further cases are worth having: a failure followed by a successful retry, which must fill the list and leave the state at LOADED, and a failed refresh over existing rows, which must leave them in place.

@@ -2,7 +2,8 @@
  * Shows mock-exam categories in one unpaged list and opens MoNiExamActivity for the tapped
  * category. initData prepares the adapter, the click handler, the empty view and the refresh
  * callback. initLazyData starts autoRefresh, whose listener calls getNetData to replace the whole
- * list.
+ * list. While the list has no rows, the empty view tells whether the categories are still loading,
+ * failed to load or do not exist, and a tap on it after a failure loads them again.
  */
 package com.melsatia.zxxx.fragment;
 
@@ -28,12 +29,25 @@
 
 public class MoNiExamFragment extends BaseFragment {
 
+    // How the latest request stands. The empty view words it while the list has no rows.
+    private enum LoadState {
+        // A request is running, or the first one is still to come.
+        LOADING,
+        // The last request succeeded, so a list without rows means there are no categories.
+        LOADED,
+        // The last request failed, so the empty view offers another try.
+        FAILED
+    }
+
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private MoNiExamAdapter moNiExamAdapter;
     private TextView mTvEmpty;
+    // The empty layout's own text, shown when a request succeeds without any categories.
+    private CharSequence mNoDataText;
+    private LoadState mLoadState = LoadState.LOADING;
 
     @Override
     protected void initData() {
@@ -60,6 +74,15 @@
 
         View emptyView = getLayoutInflater().inflate(R.layout.layout_list_empty, mRefreshLayout, false);
         mTvEmpty = emptyView.findViewById(R.id.tv_empty);
+        // Read the layout's text before showLoadState overwrites it.
+        mNoDataText = mTvEmpty.getText();
+        showLoadState(mLoadState);
+        emptyView.setOnClickListener(view -> {
+            // The text changes to loading in getNetData, so a refresh that does not start leaves
+            // the retry available.
+            if (mLoadState == LoadState.FAILED)
+                mRefreshLayout.autoRefresh();
+        });
         moNiExamAdapter.setEmptyView(emptyView);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> getNetData());
         mRefreshLayout.setEnableLoadMore(false);
@@ -68,23 +91,46 @@
 
     private void getNetData() {
         // Loads the mock-exam categories (type 3) as LiNianZhenTiActivity loads its menu, then ends
-        // the indicators started by autoRefresh.
+        // the indicators started by autoRefresh and records how the request went.
+        showLoadState(LoadState.LOADING);
         mHttpUtil.getNetData(mProvider, mApi.getAnswerSimulator(getProjectId(), "3"), new LoadDialogObserver<BaseHttpResult<List<SimulatorBean>>>() {
             @Override
             public void onNext(BaseHttpResult<List<SimulatorBean>> result) {
                 // setList replaces any rows from an earlier refresh instead of appending to them.
                 moNiExamAdapter.setList(result.getList());
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishLoad(LoadState.LOADED);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // Rows from an earlier refresh stay; the failure text only shows without them.
+                finishLoad(LoadState.FAILED);
             }
         });
+    }
+
+    // Records the outcome of a request and ends the indicators, whichever way it went.
+    private void finishLoad(LoadState state) {
+        showLoadState(state);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    // Keeps the state for the tap on the empty view and puts the matching text into that view.
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        switch (state) {
+            case LOADING:
+                mTvEmpty.setText("正在加载…");
+                break;
+            case FAILED:
+                mTvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                mTvEmpty.setText(mNoDataText);
+                break;
+        }
     }
 
     @Override
